The wish list stutters while scrolling because binding each row does more work than it needs to. Every bind allocates nine new click listeners, and builds two identical avatar display-option objects that are thrown away straight after. Rows are rebound constantly during a fling, so this churn lands on the UI thread and adds garbage-collection pressure. Per-row work should be limited to what actually differs between items. Clicks must still report the item a row currently shows, with the same bean and view passed to the registered callback, and avatars must load exactly as today.

getView runs for every row that scrolls into view, including every recycled row during a fling, so anything it allocates is multiplied by the scroll speed. Today each bind does two kinds of avoidable allocation on top of the real work of copying the bean's fields into the views.

The first is the click wiring. At the end of getView, nine anonymous OnClickListener objects are created and set on rlUser, tvForwarding, tvComments, tvPraise, tvGift, tvCollection, tvShare, btnGuanzhu and btnHelprealize. All nine have the same body, callBack.callBack(bean, v). They differ only in the captured bean, and the callback already tells actions apart by the view it receives. The comment there says the listeners are set again on every bind so a recycled row reports the bean it now shows. That need is real, but it does not require new objects. It only requires that whatever handles the click can find the row's current bean.

The second is the avatar options. Each bind reassigns imageLoader from ImageLoader.getInstance() and builds a DisplayImageOptions into the inherited options field. It then ignores that object and builds a second DisplayImageOptions inline for displayImage. Both builders ask for the same things: cache in memory, cache on disc, and default_user_photo for loading, empty URI and failure. Only the order of the builder calls differs, which does not matter because each call sets an independent option. So every bind creates two builders and two options objects, and neither holds any per-item state.

For the listeners, the ViewHolder is the natural owner. It is already created once per inflated row and stored in the row's tag. I make ViewHolder implement OnClickListener and give it a bean field. Its onClick calls callBack.callBack(bean, v), exactly as the anonymous classes do. At inflation, right after the holder's views are found, I register the holder as the listener on the same nine views. On every bind, right after getItem(position), I store the item in holder.bean. A recycled row then reports the bean it was last bound to, which is the bean it shows. That preserves what the old comment promised, with zero listener allocations per bind. ViewHolder is a non-static inner class, so onClick can reach callBack directly, just as the anonymous classes did.

I considered one adapter-wide listener that reads the bean from a tag set on each clicked view. That would mean nine setTag calls per bind, plus a cast in the listener, and it would fight with the row's own tag, which already holds the holder. Putting the bean on the holder costs a single field write per bind. It also keeps the holder as the one place that describes a row.

The order of calls matters a little. Previously the listeners were attached at the very end of getView. Now they are attached before any bind has run, but a click cannot arrive between inflation and the first bind on the UI thread, because both happen inside the same getView call. By the time the row is on screen, holder.bean is set. The callBack field is still read at click time rather than captured, so the existing requirement stands: setAdapterCallBack must be called before any row is clicked. Both fragments that use the adapter call it right after construction.

For the options, I build one DisplayImageOptions in the constructor and keep it in a private final field, headOptions. DisplayImageOptions is immutable once built, so one instance can be handed to displayImage for every avatar. I also move the imageLoader = ImageLoader.getInstance() assignment into the constructor. getInstance returns the singleton and does not depend on the item, so there is no reason to repeat it. The avatar branch then calls imageLoader.displayImage(headpic, holder.maImage, headOptions), and the empty-headpic branch keeps cancelDisplayTask and the direct default photo.

The inherited options field needs care. This class assigns it today on every bind, so the base class may read it somewhere. I keep that field populated by assigning options = headOptions in the constructor. It now holds a value from construction on rather than from the first bind, which can only help any reader in the base class. Its content is the same set of options it received before. I use my own final field for the display call so the hot path does not depend on whether anything else reassigns the inherited one, which probably nothing does.

Using a field from the constructor requires the context to be set up first. super(context) runs first and the cast to Activity follows, as before. The options builder needs no context at all, only drawable ids, so building it there is safe. The constructor's documentation about requiring an Activity stays true.

Here is a concrete case. A list shows eight rows and the user flings through forty items. Under the present lines, those forty binds allocate three hundred and sixty listeners and eighty options objects with their builders, all garbage within a frame or two. Under the new lines, the forty binds allocate none of these. The only listeners that exist are the eight holders created when the rows were first inflated, and one options object lives for the adapter's lifetime.

Click behaviour is unchanged in detail. Suppose a row first shows item A and is recycled to show item B. A tap on its praise count today goes to the listener created during B's bind, which calls callBack(B, tvPraise). With the new lines, that bind wrote B into holder.bean, so the holder's onClick calls callBack(B, tvPraise). The view argument is still the clicked view, so callbacks that switch on the view id behave the same.

Some comments go stale and need fixing. The comment above the removed listener block goes with it, since the block no longer exists. A new comment at the registration site explains why one listener per row is enough. The ViewHolder's doc comment now says it is also the row's click listener. Its new bean field gets a short comment explaining that every bind updates it. Everything else in getView, including the status button, the nickname trimming, the video view setup and the dietime label, stays as it is.

The unused ViewHolder fields such as iv_thumb and fl_video stay, because removing things for looking unused is not part of this work. The public surface is untouched: callBack, setAdapterCallBack, setDontResetUi, getPre and the AdapterCallBack interface keep their names and signatures. Callers keep constructing the adapter with a Context and reading getPre().get(0) as today.

A test should pin down a few things. Binding position 0 into a fresh row and clicking rlUser calls the callback with item 0 and that view. Rebinding the same convertView to position 1 and clicking tvShare calls the callback with item 1, not item 0. Rebinding does not replace the listener object on any of the nine views. And an item with a non-empty headpic is displayed with options that keep default_user_photo for loading, empty URI and failure.

@@ -60,6 +60,12 @@
      */
     private List<FFmpegVideoView2> pre = new ArrayList<FFmpegVideoView2>();
 
+    /**
+     * Avatar display options, built once here instead of on every bind; the options are immutable,
+     * so the same instance is handed to the image loader for each row.
+     */
+    private final DisplayImageOptions headOptions;
+
     public List<FFmpegVideoView2> getPre() {
         return pre;
     }
@@ -71,6 +77,13 @@
     public DesireRankAdapter(Context context) {
         super(context);
         mActivity = (Activity) context;
+        imageLoader = ImageLoader.getInstance();
+        headOptions = new DisplayImageOptions.Builder().cacheOnDisc()
+                .cacheInMemory()
+                .showImageOnLoading(R.drawable.default_user_photo)
+                .showImageForEmptyUri(R.drawable.default_user_photo)
+                .showImageOnFail(R.drawable.default_user_photo).build();
+        options = headOptions;
     }
 
     public void setAdapterCallBack(AdapterCallBack callBack) {
@@ -125,6 +138,19 @@
             holder.imaViewSex = (ImageView) convertView.findViewById(R.id.imageviewSex);
             holder.ivLevel = (ImageView) convertView.findViewById(R.id.ivLevel);
 
+            // The holder is the row's only click listener and is registered once; it reads the bean
+            // stored by the latest bind, so a recycled row reports the item it now shows. The
+            // callback tells the actions apart only by the view it receives.
+            holder.rlUser.setOnClickListener(holder);
+            holder.tvForwarding.setOnClickListener(holder);
+            holder.tvComments.setOnClickListener(holder);
+            holder.tvPraise.setOnClickListener(holder);
+            holder.tvGift.setOnClickListener(holder);
+            holder.tvCollection.setOnClickListener(holder);
+            holder.tvShare.setOnClickListener(holder);
+            holder.btnGuanzhu.setOnClickListener(holder);
+            holder.btnHelprealize.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,6 +167,7 @@
 
 
         final VmovieBeanTemp bean = getItem(position);
+        holder.bean = bean;
         // Category "1" shows the tvJiangimg label; INVISIBLE rather than GONE keeps its space
         // reserved in the row.
         if ("1".equals(bean.getCategory())) {
@@ -218,19 +245,10 @@
 
         final String headpic = bean.getHeadpic();
         // 头像
-        imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder().cacheOnDisc()
-                .cacheInMemory()
-                .showImageOnLoading(R.drawable.default_user_photo)
-                .showImageForEmptyUri(R.drawable.default_user_photo)
-                .showImageOnFail(R.drawable.default_user_photo).build();
         // An empty or null headpic cancels any pending load and sets the default photo directly
         // instead of loading.
         if (!TextUtils.isEmpty(headpic)) {
-            imageLoader.displayImage(headpic, holder.maImage, new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().
-                    showImageForEmptyUri(R.drawable.default_user_photo).
-                    showImageOnFail(R.drawable.default_user_photo).
-                    showImageOnLoading(R.drawable.default_user_photo).build());
+            imageLoader.displayImage(headpic, holder.maImage, headOptions);
         } else {
             imageLoader.cancelDisplayTask(holder.maImage);
             holder.maImage.setImageResource(R.drawable.default_user_photo);
@@ -354,82 +372,6 @@
         } else {
             holder.setAttention(false);
         }
-
-        // Listeners are set again on every bind so a recycled row reports the bean it now shows.
-        // Every listener passes the same bean, so the callback tells the actions apart only by the
-        // view it receives.
-        holder.rlUser.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
-        holder.tvForwarding.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
-        holder.tvComments.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
-        holder.tvPraise.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
-        holder.tvGift.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
-        holder.tvCollection.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
-        holder.tvShare.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
-        holder.btnGuanzhu.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
-        holder.btnHelprealize.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.callBack(bean, v);
-
-            }
-        });
 
         return convertView;
     }
@@ -461,9 +403,19 @@
 
     /**
      * Stored in the row's tag so findViewById runs only when a row is inflated, not on every
-     * rebind.
-     */
-    private class ViewHolder {
+     * rebind. It is also the click listener of the row's clickable views.
+     */
+    private class ViewHolder implements OnClickListener {
+        /**
+         * The item this row currently shows; every bind updates it before the row is displayed.
+         */
+        private VmovieBeanTemp bean;
+
+        @Override
+        public void onClick(View v) {
+            callBack.callBack(bean, v);
+        }
+
         private MaskImage maImage;
         private RelativeLayout rlUser;
         private TextView tvUserName;
